The feedback list lets a screen register an item click listener, but tapping an entry does nothing: the listener is never called. The adapter also has a field meant for the current position, which is never set. A screen that wants to react to a tapped feedback entry, such as opening its detail or highlighting it, has no way to do so.

Tapping an entry should report its position to the registered listener. The adapter should remember that entry as selected, mark it so the row can be shown as selected, and forget the selection when the whole list is replaced.

Right now the adapter declares `OnItemClickListener` with `onItemClick(int position)` and stores whatever is passed to `setOnItemClickListener`. Nothing ever reads `onItemClickListener`. `onBindViewHolder` only fills the phone, time, opinion and reply views and attaches no click handler to `holder.itemView`. There is also a `currentPosition` field that starts at -1 and is never touched again. So the adapter promises a click hook it never delivers and keeps an unused slot for a selection.

The clearest fix is to attach a click listener to the row in `onBindViewHolder`. It reads the holder's live position with `getAdapterPosition()` at click time rather than capturing `index`. With `notifyDataSetChanged` and later `notifyItemChanged` calls, the index captured at bind time can go stale before the tap happens. If the holder has no position, which is `RecyclerView.NO_POSITION`, for example during a relayout, the tap is ignored. Otherwise the position becomes the current selection and is passed to the listener, if one is set.

For the selection I use the existing `currentPosition` field instead of adding a new one. A small `setCurrentPosition` updates it and calls `notifyItemChanged` only for the previous row and the new row, each when it lies inside `0` to `mList.size() - 1`. This avoids redrawing the whole list, which the existing methods do. In `onBindViewHolder` the row gets `setSelected(index == currentPosition)`. That is set both ways on every bind, in the same spirit as the reply block, so a recycled holder never carries a stale selected state. Whether the selection is actually visible probably depends on the row layout's background reacting to the selected state; the adapter only supplies the state. A `getCurrentPosition` getter lets the screen ask which entry is selected, returning -1 when none is.

I considered keeping the selection purely in the screen, by having the listener manage it. But the adapter already owns `currentPosition` and is the only place that can mark rows during binding, so it belongs here. I also considered updating the selection only when a listener is set. That would make selection depend on registration for no good reason, so the selection is tracked regardless.

When the data changes, the two loaders behave differently. `updateData` clears `mList` and refills it with new content, so the old position no longer refers to the same feedback entry. It must reset `currentPosition` to -1 before `notifyDataSetChanged`. `addData` only appends, so existing positions keep their meaning and the selection can stay. The screen probably only uses `updateData` on a freshly created adapter with an empty list, so nothing it sees today changes, apart from taps now having an effect.

Take three entries at positions 0, 1 and 2 with a listener set. Today, tapping the second row calls nothing, and `currentPosition` remains -1. After the change, that tap sets `currentPosition` to 1, rebinds row 1 with `setSelected(true)` and calls `onItemClick(1)`. A later tap on the third row rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, then calls `onItemClick(2)`. If `updateData` then loads a fresh page, `getCurrentPosition()` returns -1 and no row is marked selected.

Edge cases: tapping the already selected row notifies the same row twice, which is harmless, and still calls the listener. The bounds checks keep `notifyItemChanged` away from a stale previous position after the list shrank. Calling `setCurrentPosition(-1)` from a screen clears the selection. A test should check several things. A tap reaches the listener with the holder's position. `getCurrentPosition` follows the last tap. Only the selected row is bound with the selected state. `updateData` resets the selection to -1, while `addData` keeps it.

The file's header comment describes what each entry shows and how the two loaders edit the list. It needs a sentence about taps and selection so it stays accurate.

@@ -2,6 +2,8 @@
  * Lists feedback entries. Each shows a masked phone number, the creation time, the opinion text
  * and, only when a reply exists, a reply block. The entries live in the list given to the
  * constructor, which updateData and addData edit in place before redrawing everything.
+ * Tapping an entry marks it as selected and reports its position to the item click listener;
+ * updateData clears the selection, addData keeps it.
  */
 package com.oblatia.pressure.adapter;
 
@@ -51,6 +53,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 当前选中的位置，没有选中时为 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置选中的位置，-1 表示取消选中
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -81,6 +104,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // 选中状态与点击事件
+        final RecyclerViewHolder clickedHolder = holder;
+        holder.itemView.setSelected(index == currentPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
     }
 
@@ -113,6 +153,8 @@
         // it empty.
         mList.clear();
         mList.addAll(list);
+        // The old selection no longer points at the same entry.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 
